On the environment screen, the set button's state is recalculated only from the custom URL text. An empty or half-typed URL therefore disables the button even when the selected environment is not custom and never uses that text. The button should be available whenever a non-custom environment is selected, and should depend on the URL only while a custom one is selected. It must also be re-evaluated when the selection changes. Whitespace around a pasted custom URL should not count, either when the URL is checked or when it is sent. This lets developers switch environments without filling in an irrelevant field.

The subscription to `viewModel.customUrl` passes every emitted string to `isValidUrl` and hands the result straight to `mapper.setButtonEnabled`. It never asks which environment is selected. The click handler does ask: it calls `isCustom()` on the selected type and attaches the URL only in that case, while any other type is sent unchanged. So the button is governed by text that the click would ignore for most choices.

The selection subscription only calls `mapper.selectEnvironment`. The header comment says that selection changes toggle the URL field, and it credits the button to URL edits alone. The mapper may also touch the button when the selection changes, which still has to be checked, but that would not cure the problem. A later URL emission would overwrite whatever the mapper had set, using validity alone. The rule has to live where both inputs arrive, and that is this presenter.

I want one rule in one private method, `updateSetButton`, called from both subscriptions: the button is enabled if the selection is not custom or if the URL is valid. Combining the two streams with an Rx operator would also work, but two plain calls to one method fit the existing style of separate subscriptions that end with `exitScopeEvents()`. I also prefer not to put the rule in the mapper, because the mapper receives an already decided boolean today and `setButtonEnabled` can keep that contract.

The URL subscription needs to know the current selection. Reading `viewModel.selectedEnvironment.value` there is tempting, since the click handler does it, but a click happens long after construction, whereas the first URL emission arrives while the presenter is being built. I am not certain that a selection exists by then. A private flag, `isCustomSelected`, avoids the question. It starts as `true`, so until a selection arrives the URL alone decides, which is what happens now. The click handler keeps reading the selection at click time.

Order matters in the selection subscription. The flag is set before `mapper.selectEnvironment` runs, so if the mapper changes the URL text and causes an emission, that emission is judged against the new selection. `updateSetButton` runs after the mapper, so the shared rule has the last word on the button. It takes the text from `viewModel.customUrl.value`, which starts as an empty string according to the comment in the URL subscription.

Whitespace belongs to the same concern, because the button should vouch for exactly what a click sends. At present the raw text is validated, and the raw text also goes through `Uri.parse(...).toString()`, which does not trim it. A small `cleanUrl` helper, used both in the check and in the click handler, keeps the two in agreement. I trim only the ends. Adding a missing scheme would mean guessing what the developer intended, so I leave that out.

Take a non-custom selection with an empty URL. Today the URL emission gives `setButtonEnabled(false, viewModel)`. With the new rule, `isCustomSelected` is `false`, so `updateSetButton` passes `true`, and later edits to the text cannot disable the button. Now take a custom selection and a valid URL followed by one space. Today `isValidUrl` receives the space, probably rejecting the text, and any click that did go through would send the space along. Afterwards both the check and the dispatched environment use the text without it. A custom selection with an empty URL still gives `false`.

Tests should pin down both orders of events: selecting a non-custom environment while the URL is empty enables the button, and switching back to custom with the same text disables it. They should also edit the URL to something invalid while a non-custom environment is selected and expect the button to stay enabled. A last case should check that the dispatched custom URL has no surrounding whitespace. The constructor keeps its three parameters, so the factory that builds this presenter and the developer settings presenter that receives it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires the environment screen to developer settings through four subscriptions, each ended by
- * exitScopeEvents. Incoming environment state is mapped into the view model. Edits to the custom
- * URL toggle the set button, and selection changes toggle the URL field. A button click builds the
+ * exitScopeEvents. Incoming environment state is mapped into the view model. Selection changes
+ * toggle the URL field. Selection changes and edits to the custom URL both update the set button,
+ * where the URL only counts while a custom environment is selected. A button click builds the
  * chosen environment and dispatches it as an EnvironmentChangedEvent.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.environment
@@ -21,6 +22,9 @@
     private val developerSettings: DeveloperSettings
 ) : ViewPresenter<EnvironmentViewModel>() {
 
+    // Starts as true, so the custom URL alone decides about the button until a selection arrives.
+    private var isCustomSelected = true
+
     init {
         // Emissions that are not EnvironmentsModel are ignored, so the list keeps its last bound
         // contents.
@@ -35,16 +39,19 @@
         viewModel.customUrl.asObservable()
             .takeUntil(exitScopeEvents())
             .subscribe { url ->
-                val isUrlValid = isValidUrl(url)
-                // Every emitted URL string is validated, including the initial empty string, which
-                // disables the button until a URL matches.
-                mapper.setButtonEnabled(isUrlValid, viewModel)
+                // Every emitted URL string is handled, including the initial empty string, which
+                // disables the button only while a custom environment is selected.
+                updateSetButton(url)
             }
 
         viewModel.selectedEnvironment.asObservable()
             .takeUntil(exitScopeEvents())
             .subscribe { environment ->
+                // Set before the mapper runs, so a URL emission caused by the mapper is already
+                // judged against the new selection.
+                isCustomSelected = environment.environmentType.isCustom()
                 mapper.selectEnvironment(environment.environmentType, viewModel)
+                updateSetButton(viewModel.customUrl.value)
             }
 
         viewModel.setButtonClicks
@@ -54,10 +61,10 @@
                 // list choice is used.
                 val selectedEnvironmentType = viewModel.selectedEnvironment.value.environmentType
                 val developerEnvironment = if (selectedEnvironmentType.isCustom()) {
-                    // For a custom environment the typed text goes through Uri.parse and back to a
-                    // string before it is attached with withUrl; other environments are sent
+                    // For a custom environment the cleaned text goes through Uri.parse and back to
+                    // a string before it is attached with withUrl; other environments are sent
                     // unchanged.
-                    val parsedUrl = Uri.parse(viewModel.customUrl.value).toString()
+                    val parsedUrl = Uri.parse(cleanUrl(viewModel.customUrl.value)).toString()
                     selectedEnvironmentType.withUrl(parsedUrl)
                 } else {
                     selectedEnvironmentType
@@ -67,4 +74,19 @@
             }
     }
 
+    /**
+     * Enables the set button if a click would send a usable environment. A custom environment
+     * needs a valid URL; any other environment can always be set.
+     */
+    private fun updateSetButton(url: String) {
+        val canBeSet = !isCustomSelected || isValidUrl(cleanUrl(url))
+        mapper.setButtonEnabled(canBeSet, viewModel)
+    }
+
+    /**
+     * Drops whitespace around the typed URL. Used for both validation and dispatch, so the text
+     * that is checked is the text that is sent.
+     */
+    private fun cleanUrl(url: String): String = url.trim()
+
 }
